Requesting the offer wall is fragile in three ways. If the user opens it before the SDK has started, for example before a user id has arrived, the request goes out anyway. A second tap while a request is still running sends another request. If no callback ever arrives, the loading screen stays up for good. A reply in a format other than the offer wall also leaves the loading screen up.

Wanted: a request made too early waits and goes out once the SDK starts. Only one request runs at a time. A request that gets no answer within a bounded time, or a reply of the wrong format, clears the loading screen.

Today `showOfferwall` logs a warning when `isInit` is false and then carries on regardless. It shows the loading fragment and calls `OfferWallRequester.create(this).withPlacementId(placementId).request(mainActivity)` on an SDK that `onResume` has not started. `onResume` only reaches `start()` when `userId`, `appId` and `securityToken` are all non-blank. `userId` starts as null and is set only through `setUserId`, so any tap before then sends a request without a user id. What comes back from such a request is up to the SDK, and nothing here stops it.

The second gap is concurrency. `showOfferwall` has no guard of its own. The only protection is in `onAdAvailable`, where `isShowOfferwall` and `intent` make later available-callbacks return early. Two quick taps therefore send two requests. If the first one reports not-available, `resetOfferwall` clears the guards and hides the loading screen. A second, successful callback can then still launch the wall after the user has already been told nothing is there.

The third gap is the unbounded wait. The loading screen is hidden only by `resetOfferwall`. That runs from the not-available and error callbacks, and from the activity result, since MainActivity calls `resetOfferwall` when it gets `OFFERWALL_REQUEST_CODE` back. If the SDK never calls back at all, the screen never goes away.

`onAdAvailable` has a related hole. When `AdFormat.fromIntent` gives something other than `OFFER_WALL`, nothing happens, and the loading screen shown by `showOfferwall` stays up. The class already has a `Handler` field that nothing uses, which is the natural tool for a timeout.

My plan is to give the request a small lifecycle of its own, separate from the launched-wall guard. `isRequesting` is true from sending the request until its first callback, the timeout, or `resetOfferwall`. `isPendingRequest` is true while a tap waits for the SDK to start. A private `requestOfferwall` holds the actual requester call, so `showOfferwall` and `onResume` can both use it. A `Runnable` posted on `handler` enforces a 15-second limit. When it fires it calls `resetOfferwall`.

I reuse `resetOfferwall` for the timeout rather than writing a second teardown path. It already clears `intent` and `isShowOfferwall` and hides the loading fragment. I extend it to cancel the timer and clear both new flags. Every exit then goes through one place: not-available, error, timeout, wrong format, and the activity result that MainActivity feeds back. Because launching the wall cancels the timer, `intent` and `isShowOfferwall` are already clear whenever the timeout fires, so it loses nothing.

I considered just dropping a tap made before `isInit`, with a warning. That would make the user tap again after the id arrives, with no sign of why nothing happened. Holding the request is friendlier. `setUserId` already calls `onResume`, so `onResume` is where a held request can be flushed. Right after `isInit = true`, if `isPendingRequest` is set, it calls `requestOfferwall`. The held request also gets the timeout, so a user id that never comes still ends with the loading screen hidden, not a spinner forever. `requestOfferwall` restarts the timer, so a request that waited for start still gets the full 15 seconds of its own.

In `showOfferwall` the order of checks matters. If `isShowOfferwall` is true, a wall is already open and the call returns before showing the loading fragment. Today that case shows the loading screen and sends a request whose answer `onAdAvailable` then ignores. If `isRequesting` or `isPendingRequest` is set, the call also returns, which stops the duplicate request. Only after these checks does it show the loading fragment, then either hold or send. Callers will notice one difference. A second `showOfferwall` while one is in progress no longer shows the loading fragment again or sends anything. MainActivity calls it with no arguments and ignores any result, so that still compiles and behaves the same on the first tap.

On the callback side, `onAdAvailable` keeps its two existing guards. After them it ignores a callback when `isRequesting` is false, which means the request already timed out or was reset. Otherwise it clears `isRequesting` and cancels the timer before looking at the format. Launching a wall unexpectedly, seconds after the loading screen vanished, would be worse than dropping a late answer. A format other than `OFFER_WALL` now goes to `resetOfferwall`, so the loading screen is hidden. I update that method's comment, which currently says such formats leave the state unchanged. `onAdNotAvailable` and `onRequestError` get the same `isRequesting` check, so a late failure after a timeout does not call `hideLoadingFragment` a second time.

I set `isRequesting` and start the timer before calling `request(mainActivity)`. If the SDK ever calls back synchronously, the callback then sees a live request and cancels a timer that already exists. All of this runs on the thread that built the helper. The `Handler` is constructed with no looper argument in a helper created by the activity, so it is probably the main thread. The SDK callbacks are probably delivered there too, so the flags need no locking. That is worth checking.

One limit remains, and I accept it. A request can time out, then the user taps again and a new request goes out, and then the old request's late answer arrives. That answer is taken as the new one's. The requester gives no handle to tell them apart. The outcome is still what the user asked for most recently.

Example one: MainActivity calls `showOfferwall` before `setUserId`. Today that logs "showOfferwall isInit is false", shows the loading fragment and sends a request to an SDK that was never started. With the change it logs that the request is held, shows the loading fragment, sets `isPendingRequest` and starts the 15-second timer. If `setUserId("abc")` follows within that time, `onResume` passes its three checks, starts the SDK, sets `isInit`, and sends the request with a fresh timer. If no id arrives, the timer calls `resetOfferwall` and the loading fragment is hidden.

Example two: two taps in a row with the SDK started. Today that means two requests. With the change the first sets `isRequesting`, and the second logs "showOfferwall request is already in progress" and returns without touching the loading screen.

I also touch the comments that the new behaviour would make false or incomplete. That means the class header, the field comment, the doc on `showOfferwall`, the notes on `onResume` and `setUserId` about sending a held request, and the doc on `resetOfferwall`.

A test should pin down several things. A call before init sends nothing until `onResume` succeeds, and then sends exactly one request. A second call while requesting sends nothing. A request with no callback ends in `hideLoadingFragment` after the timeout, with all flags cleared. A late `onAdAvailable` after the timeout launches nothing. A non-offer-wall format hides the loading screen. The activity-result path through `resetOfferwall` leaves no timer behind.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Fyber offer wall SDK for MainActivity. The SDK starts only once a user id, app id and
  * security token are all non-blank, so setUserId is what first makes onResume do anything.
- * showOfferwall shows the loading screen and requests the placement with this helper as callback.
- * onAdAvailable launches an offer wall intent for result, and the isShowOfferwall and intent
- * fields act as a guard so only one is launched until resetOfferwall clears them. Not-available
- * and error callbacks reset the guard and hide the loading screen.
+ * showOfferwall shows the loading screen and requests the placement with this helper as callback,
+ * or holds the request until the SDK has started. Only one request runs at a time, and one that
+ * gets no callback within the timeout is reset. onAdAvailable launches an offer wall intent for
+ * result, and the isShowOfferwall and intent fields act as a guard so only one is launched until
+ * resetOfferwall clears them. Not-available, error, wrong-format and timeout paths reset the guard
+ * and hide the loading screen.
  */
 package com.mt.starpoll.ad;
 
@@ -32,6 +34,12 @@
      */
     private boolean isInit, isShowOfferwall;
     /**
+     * isRequesting stays true from sending an offer wall request until its first callback, the
+     * timeout or resetOfferwall. isPendingRequest stays true while a request waits for the SDK to
+     * start.
+     */
+    private boolean isRequesting, isPendingRequest;
+    /**
      * Holds the launched offer wall intent. While non-null, later onAdAvailable calls are ignored.
      */
     private Intent intent;
@@ -42,6 +50,22 @@
      * this code.
      */
     public static final int OFFERWALL_REQUEST_CODE = 8795;
+
+    /**
+     * How long a request, including one waiting for the SDK to start, may go without a callback
+     * before it is reset and the loading screen is hidden again.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+
+    private final Runnable requestTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            CLog.w(TAG, "requestTimeout isRequesting: " + isRequesting + " isPendingRequest: " + isPendingRequest);
+            resetOfferwall();
+        }
+    };
 
     public DtHelper(MainActivity _mainActivity)
     {
@@ -52,6 +76,8 @@
         isInit = false;
         intent = null;
         isShowOfferwall = false;
+        isRequesting = false;
+        isPendingRequest = false;
 
         if(_mainActivity != null)
         {
@@ -71,7 +97,8 @@
 
     /**
      * Each blank check returns early with its own warning. For example, a userId of "  " trims to
-     * empty and stops here. Every call that passes all three checks calls start again.
+     * empty and stops here. Every call that passes all three checks calls start again, and then
+     * sends a request that showOfferwall held back while the SDK was not started.
      */
     public void onResume()
     {
@@ -101,29 +128,77 @@
                 .start();
 
         isInit = true;
-    }
-
-
-    /**
-     * When isInit is false, this only logs, and the request is still sent. The loading screen
-     * shown here is hidden by resetOfferwall on the not-available and error paths.
+
+        if(isPendingRequest)
+        {
+            CLog.i(TAG, "onResume sending pending offerwall request");
+            requestOfferwall();
+        }
+    }
+
+
+    /**
+     * Ignored while an offer wall is open or a request is in flight or waiting. When isInit is
+     * false, the request is held until onResume starts the SDK. The loading screen shown here is
+     * hidden by resetOfferwall on the not-available, error, wrong-format and timeout paths.
      */
     public void showOfferwall()
     {
         CLog.i(TAG, "showOfferwall in");
 
+        if(isShowOfferwall)
+        {
+            CLog.w(TAG, "showOfferwall isShowOfferwall is true");
+            return;
+        }
+
+        if(isRequesting || isPendingRequest)
+        {
+            CLog.w(TAG, "showOfferwall request is already in progress");
+            return;
+        }
+
+        mainActivity.showLoadingFragment();
+
         if(!isInit)
         {
-            CLog.w(TAG, "showOfferwall isInit is false");
-        }
-
-        mainActivity.showLoadingFragment();
+            CLog.w(TAG, "showOfferwall isInit is false, request is held until start");
+            isPendingRequest = true;
+            startRequestTimeout();
+            return;
+        }
+
+        requestOfferwall();
+    }
+
+    /**
+     * Sends the request for the placement and restarts the timeout, so a request that waited for
+     * the SDK to start gets the full time again.
+     */
+    private void requestOfferwall()
+    {
+        CLog.i(TAG, "requestOfferwall in placementId: " + placementId);
+        isPendingRequest = false;
+        isRequesting = true;
+        startRequestTimeout();
         OfferWallRequester.create(this).withPlacementId(placementId).request(mainActivity);
     }
 
-    /**
-     * Ignores repeat callbacks while an offer wall is open or an intent is held. Formats other
-     * than OFFER_WALL are logged and leave the state unchanged.
+    private void startRequestTimeout()
+    {
+        handler.removeCallbacks(requestTimeoutRunnable);
+        handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRequestTimeout()
+    {
+        handler.removeCallbacks(requestTimeoutRunnable);
+    }
+
+    /**
+     * Ignores repeat callbacks while an offer wall is open or an intent is held, and late callbacks
+     * that arrive after the request timed out or was reset. Formats other than OFFER_WALL are
+     * logged and reset the state, which hides the loading screen.
      */
     @Override
     public void onAdAvailable(Intent _intent)
@@ -141,6 +216,15 @@
             CLog.w(TAG, "onAdAvailable intent is not null");
             return;
         }
+
+        if(!isRequesting)
+        {
+            CLog.w(TAG, "onAdAvailable no request in progress");
+            return;
+        }
+
+        isRequesting = false;
+        cancelRequestTimeout();
 
 
         final AdFormat adFormat = AdFormat.fromIntent(_intent);
@@ -152,12 +236,24 @@
             intent = _intent;
             mainActivity.startActivityForResult(_intent, OFFERWALL_REQUEST_CODE);
         }
+        else
+        {
+            CLog.w(TAG, "onAdAvailable adFormat is not OFFER_WALL");
+            resetOfferwall();
+        }
     }
 
     @Override
     public void onAdNotAvailable(AdFormat adFormat)
     {
         CLog.i(TAG, "onAdNotAvailable in adFormat: " + adFormat);
+
+        if(!isRequesting)
+        {
+            CLog.w(TAG, "onAdNotAvailable no request in progress");
+            return;
+        }
+
         resetOfferwall();
     }
 
@@ -166,6 +262,13 @@
     public void onRequestError(RequestError requestError)
     {
         CLog.i(TAG, "onRequestError in requestError: " + requestError.getDescription());
+
+        if(!isRequesting)
+        {
+            CLog.w(TAG, "onRequestError no request in progress");
+            return;
+        }
+
         resetOfferwall();
     }
 
@@ -175,8 +278,8 @@
     }
 
     /**
-     * Stores the id, then runs onResume so the SDK starts as soon as an id is known. A null id
-     * only logs a warning.
+     * Stores the id, then runs onResume so the SDK starts as soon as an id is known and a request
+     * held by showOfferwall is sent. A null id only logs a warning.
      */
     public void setUserId(String _userId)
     {
@@ -185,11 +288,15 @@
     }
 
     /**
-     * Clears both guards so the next onAdAvailable can launch an offer wall again.
+     * Clears both guards, any request in flight or waiting, and the timeout, so the next
+     * showOfferwall can request and the next onAdAvailable can launch an offer wall again.
      */
     public void resetOfferwall()
     {
         CLog.i(TAG, "resetOfferwall in");
+        cancelRequestTimeout();
+        isRequesting = false;
+        isPendingRequest = false;
         intent = null;
         isShowOfferwall = false;
         mainActivity.hideLoadingFragment();
